When a payment does not go through, the activity that receives the result learns only "Failure" or "Pending". A customer who backed out looks the same as one whose payment was declined, and any explanation in the response page's table is dropped, so the app cannot show a useful message. For every outcome other than Success, pass the gateway's explanation on as a "failurereason" string extra, empty when the page gives none or the payment succeeded. Add an "aborted" boolean extra that is true only for pages reported through the aborted case. Existing statuses and extras must stay as they are.

The method reduces a whole response page to one of three status words. The aborted case sets status to "Failure", and its comment says this is deliberate. That keeps things simple for the receiver, but it also discards a fact the code has just established. By the time the result intent is filled, nothing records that the word found was "Aborted", so the receiving screen cannot choose between "you cancelled the payment" and "the payment was declined".

The second loss is the table. Rows are turned into a key and value map only inside the Success case, where bank_ref_no and mer_amount are looked up. In the aborted and pending cases the code assigns a status and moves on. If such a page has a row explaining what happened, its text never reaches the intent. The parsing needed to get at it already exists; it simply sits where only one outcome can use it.

I do not want to solve this with a new status value such as "Aborted". Other code probably compares the status extra with the three existing words, and a fourth would fall through those comparisons. A separate boolean extra is safe: a receiver that does not know about it ignores it, and one that does can refine its message. The same goes for the explanation, which I put in its own string extra and keep out of the status text.

To share the parsing, I move the row loop into a private static method, readTableRows, that takes the html and returns the map. The loop keeps its rules: rows with fewer than two td cells are skipped, text is trimmed, and a repeated key keeps the last value. The Success case calls it and does the same two lookups with the same empty defaults, so the bank reference and amount come out as they do now. The method has no JavascriptInterface annotation, so page script gains nothing new to call.

For the explanation I look up failure_message first and status_message second. These follow the naming style of bank_ref_no and mer_amount, but nothing in this code confirms that the response page uses them, so they need checking against a real failed page. If a name is wrong or a row is absent, getOrDefault yields an empty string and the receiver is no worse off than today. An empty failure_message cell also falls through to status_message, which is why I test for emptiness and do not rely on the default alone.

I do the lookup once, after the status has been decided, for anything that is not "Success". Repeating it in each case would be noisier and easy to forget in one of them. Parsing before the keyword checks would be shorter still, but then a null html would fail inside the parser and no longer at the first contains call, and I see no reason to alter that. Pending is included on purpose: it collects every page without a known keyword, and that is where an explanation is most welcome.

Take a page with the text "Aborted" and a row whose cells are failure_message and "Cancelled by customer", with neither "Failure" nor "Success" anywhere. Today status becomes "Failure", bankid and amnt stay empty, and the row is ignored. With the new lines status is still "Failure", aborted is true, and failurereason is "Cancelled by customer". For a Success page with bank_ref_no 123456 and mer_amount 250.00, those two values are read as before, while aborted is false and failurereason is empty.

PaymentResultTask also calls processHTML itself with a small page whose body is only the word Failure. That page has no rows, so the map is empty, both lookups give an empty string, and aborted stays false. The status is the same "Failure" as today. The receiver should therefore treat an empty reason as normal and fall back to a general message.

The flag follows the order of the checks that is already documented: "Aborted" is considered only when neither "Failure" nor "Success" appears. A page containing both "Aborted" and "Failure" is therefore not flagged. I accept that, because changing the order would change which status some pages get. I also pass the explanation on exactly as the cell has it after trimming, so if the gateway writes a filler word there, the receiver gets that word.

Tests should pin down the aborted page with a reason, a failure page with only status_message filled, a pending page with a reason, and a page without any table. Each should check the status alongside the two new extras. A Success page that also carries a status_message row should give an empty failurereason, and its bank reference and amount should match today's values, which guards the moved loop. The opening comment says rows are read only on success, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of the gateway's response page, sent in from WebView JavaScript, into an activity
- * result. processHTML picks a status from keywords in the page. On success it also reads table
- * rows into a key/value map to pull the bank reference and collected amount. It then copies
+ * result. processHTML picks a status from keywords in the page. It also reads table rows into a
+ * key/value map: on success to pull the bank reference and collected amount, otherwise to pull
+ * the gateway's explanation. An aborted payment is flagged separately. It then copies
  * customer fields from the hosting activity's launch intent, adds today's date, and finishes that
  * activity with RESULT_OK.
  */
@@ -41,6 +42,7 @@
         String amnt = "";
         String status;
         String bankid = "";
+        boolean aborted = false;
 
         // The order of checks decides ties: a page containing both "Failure" and "Success" is
         // reported as Failure. "Aborted" is only looked at when neither word appears, and anything
@@ -50,21 +52,7 @@
         } else if (html.contains("Success")) {
             status = "Success";
 
-            Document document = Jsoup.parse(html);
-            Elements rows = document.select("tr");
-            Map<String, String> paymentDetails = new HashMap<>();
-
-            // Parse each row and extract key-value pairs
-            for (Element row : rows) {
-                Elements cells = row.select("td");
-                // Rows with fewer than two td cells, such as th-only header rows, are skipped. A
-                // repeated key keeps the value from the last row that has it.
-                if (cells.size() >= 2) {
-                    String key = cells.get(0).text().trim();
-                    String value = cells.get(1).text().trim();
-                    paymentDetails.put(key, value);
-                }
-            }
+            Map<String, String> paymentDetails = readTableRows(html);
 
 
             // A missing key yields an empty string rather than null. For Failure and Pending,
@@ -78,10 +66,21 @@
             System.out.println("Bank Ref No: " + bankid);
             System.out.println("Amount Collected: " + amnt);
         } else if (html.contains("Aborted")) {
-            // An aborted transaction is reported as a failure
+            // An aborted transaction is reported as a failure, with the aborted extra set
             status = "Failure";
+            aborted = true;
         } else {
             status = "Pending";
+        }
+
+        // For every outcome except Success, pick up the gateway's explanation if the page has one
+        String failureReason = "";
+        if (!status.equals("Success")) {
+            Map<String, String> paymentDetails = readTableRows(html);
+            failureReason = paymentDetails.getOrDefault("failure_message", "");
+            if (failureReason.isEmpty()) {
+                failureReason = paymentDetails.getOrDefault("status_message", "");
+            }
         }
 
         // Retrieve intent extras
@@ -117,9 +116,32 @@
         // serviceType was taken from the merchant_param4 extra in WebViewActivity.onCreate.
         intent.putExtra("servicetype", resultTask.activity.serviceType);
         intent.putExtra("status", status);
+        // Empty on success and when the page gives no explanation
+        intent.putExtra("failurereason", failureReason);
+        intent.putExtra("aborted", aborted);
 
         // Set the result and finish the activity
         resultTask.activity.setResult(Activity.RESULT_OK, intent);
         resultTask.activity.finish();
     }
+
+    /** Reads the first two cells of each table row in the page as a key and its value. */
+    private static Map<String, String> readTableRows(String html) {
+        Document document = Jsoup.parse(html);
+        Elements rows = document.select("tr");
+        Map<String, String> paymentDetails = new HashMap<>();
+
+        // Parse each row and extract key-value pairs
+        for (Element row : rows) {
+            Elements cells = row.select("td");
+            // Rows with fewer than two td cells, such as th-only header rows, are skipped. A
+            // repeated key keeps the value from the last row that has it.
+            if (cells.size() >= 2) {
+                String key = cells.get(0).text().trim();
+                String value = cells.get(1).text().trim();
+                paymentDetails.put(key, value);
+            }
+        }
+        return paymentDetails;
+    }
 }
